When one POD event fails during termination processing, the job records only "there was an error during orderItem Processing phase". The log and the execution result give no event id, no POD external id and no cause, and the stack trace is dropped. Operators cannot tell which ct_pod_event row failed or why. Both execute paths need errors that name the event and the underlying failure.

Both execute overloads wrap each event's work in a try/catch on RuntimeException. The catch logs and registers the same fixed sentence and nothing else. The exception `e` is never used. Many things can throw inside that block. The cast of cf_orderit_pod_id to EntityReferenceWrapper can fail, and so can the String cast of cf_pevent_ext_id in getPod. `Long.valueOf` on the id can fail, `deserializeOrderItem` can fail, and `podEvent.get("cf_pevent_event_date").toString()` throws on a missing date. The termination script can throw as well. All of these end up as the same message. The comment above the try says a failed row stays "A traiter" and is retried, so a broken event fails again on every run. Nothing in the output says which row that is.

I want the message to carry the event's `id` and its `cf_pevent_ext_id`, plus the exception's simple class name and message. The full exception should also go to the logger as its throwable argument so the stack trace is kept. The base Job logger is probably an slf4j-style logger, where `error(String, Throwable)` is the normal signature. I keep the existing sentence as the message prefix so anything searching for it still matches. Only the catch text changes. Nothing else changes: the loop still goes on to the next event, the status is still not updated on failure, and COMPLETED or the given result is still returned.

I considered pulling the catch body into a shared private helper, since both overloads repeat it. The duplication is already in the file, though, and the two flows are deliberately parallel. Keeping the catch inline in each overload leaves the change local and easy to follow. I also considered catching more specific exceptions per step. That would restructure processTerminationOrderItem and change which failures are retried, and that is more than an error-message fix should do.

Edge cases: `podEvent.get("id")` or the external id may be null. String concatenation prints "null" there instead of throwing, which matters inside a catch block, where a second exception would escape the forEach and stop the whole job. `e.getMessage()` may also be null, for example on a NullPointerException. That case is covered because the class name is printed too. A test should make fetchOrderItems hit an order item whose cf_orderit_pod_id is not an EntityReferenceWrapper. It should then assert that the registered error contains the event id, the external id and "ClassCastException", that processing continues with the next event, and that the row's status is untouched. The same test should run against both overloads.

Take an event with id 42 and cf_pevent_ext_id "P1", where an open DELETE order item holds a plain String in cf_orderit_pod_id. Today the result gets "there was an error during orderItem Processing phase" and the log gets the same line with no trace. With the change, both get "there was an error during orderItem Processing phase for pod event id=42, cf_pevent_ext_id=P1 : ClassCastException - " followed by the JVM's cast message, and the log also carries the stack trace. For an event with a null cf_pevent_event_date matched to a single order item, the new text ends with "NullPointerException - " and the exception message, which may be null.

@@ -90,8 +90,13 @@
                         List<OrderItem> orderItemsToTerminate = fetchOrderItems(podEvent);
                         processTerminationOrderItem(podEvent, orderItemsToTerminate);
                     }catch (RuntimeException e){
-                        log.error("there was an error during orderItem Processing phase");
-                        jobExecutionResult.registerError("there was an error during orderItem Processing phase");
+                        // The message names the failing event and the cause, so the row that keeps
+                        // failing on each run can be found; concatenation tolerates null values.
+                        String errorMessage = "there was an error during orderItem Processing phase for pod event id="
+                                + podEvent.get("id") + ", " + CF_PEVENT_EXT_ID_FIELD + "=" + podEvent.get(CF_PEVENT_EXT_ID_FIELD)
+                                + " : " + e.getClass().getSimpleName() + " - " + e.getMessage();
+                        log.error(errorMessage, e);
+                        jobExecutionResult.registerError(errorMessage);
                     }
                 }
         );
@@ -207,8 +212,12 @@
                                 List<OrderItem> orderItemsToTerminate = fetchOrderItems(podEvent);
                                 processTerminationOrderItem(podEvent, orderItemsToTerminate);
                             }catch (RuntimeException e){
-                                log.error("there was an error during orderItem Processing phase");
-                                jobExecutionResult.registerError("there was an error during orderItem Processing phase");
+                                // Same error reporting as the status-returning overload.
+                                String errorMessage = "there was an error during orderItem Processing phase for pod event id="
+                                        + podEvent.get("id") + ", " + CF_PEVENT_EXT_ID_FIELD + "=" + podEvent.get(CF_PEVENT_EXT_ID_FIELD)
+                                        + " : " + e.getClass().getSimpleName() + " - " + e.getMessage();
+                                log.error(errorMessage, e);
+                                jobExecutionResult.registerError(errorMessage);
                             }
                         }
                 );
